The recycle bin tests only ever remove rows when the bin holds nothing but the logged-in user's notes. Nothing checks that removing a note leaves other users' deleted notes in the shared table untouched, so a removal that clears too much would go unnoticed.

The screen filters the shared BmobRecyclebin table by the logged-in user. The first test checks this for listing: a u2 row is saved and u1 sees only one entry. The long-press test then removes and restores rows, but every row it saves belongs to u1. The final table contents therefore never tell us whether the positive button deletes just the chosen row or something broader, such as every row in the table. A shared table is exactly where such a mistake would hurt another user.

I want a case that mixes owners and then removes. It logs in as u1, saves "mine" for u1 and "theirs" for u2, and opens the screen through the existing open() helper. The list should show one row. Pressing the positive button through choose() should show the same "移除成功！" toast and empty the adapter. The table on disk should then hold exactly one row, titled "theirs" and owned by u2. Today, with mixed owners, nothing pins this result down. With the new case, a removal that wipes the table would leave size 0 instead of 1 and fail. A removal that took the wrong row would leave "mine u1" instead of "theirs u2" and also fail.

I considered adding a u2 row to the existing long-press test instead. That would change its counts, for example the assertEquals(2, ...) after the refused restore, and it would blur what that test is about. A separate test keeps each scenario readable and changes no existing check.

Reading one string field out of a JSON row already takes a chain of getAsJsonObject().get(...).getAsString(). The new case needs two of these, so I add a small field helper next to table() and use it there. I leave the existing assertions as they are. The new case relies only on behaviour the file already depends on: open() waits for the adapter, and choose() acts on position 0. Since only one row is listed, position 0 is unambiguously "mine".

@@ -66,6 +66,22 @@
     }
 
     @Test
+    public void removingKeepsOtherUsersBinRows() throws Exception {
+        loggedIn("u1");
+        binRow("mine", "u1");
+        binRow("theirs", "u2");
+        RecyclerView list = open();
+        assertEquals(1, list.getAdapter().getItemCount());
+        choose(list, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("移除成功！", toast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Only u1's row is removed; u2's row stays in the shared table.
+        JsonArray rows = table("BmobRecyclebin");
+        assertEquals(1, rows.size());
+        assertEquals("theirs u2", field(rows, 0, "title") + " " + field(rows, 0, "userid"));
+    }
+
+    @Test
     public void longPressRemovesForGoodAndRestoresOnlyForVip() throws Exception {
         loggedIn("u1");
         binRow("a", "u1");
@@ -117,4 +133,8 @@
         // A table that has no file yet is treated as empty.
         return f.exists() ? new Gson().fromJson(new FileReader(f), JsonArray.class) : new JsonArray();
     }
+
+    private String field(JsonArray rows, int i, String name) {
+        return rows.get(i).getAsJsonObject().get(name).getAsString();
+    }
 }
